When two parts of the app ask for permissions with the same request code before Android has answered the first request, the first caller's callback is silently dropped. It never hears success or failure. The image picker can start the same storage request from more than one path, so this can plausibly happen, and the first caller then waits forever. Every caller that asks under a request code should be told Android's answer for that code exactly once. A repeated request should also not put a second dialog in front of a request that is still waiting.

Today requestPermission checks every permission and calls permissionSuccess at once when all are held. Otherwise it stores the callback in pendingPermissions under the request code, then asks Android on the UI thread. The map holds one callback per code, and put replaces whatever was there. The comment above that put admits the consequence: a second request with the same code before Android answers replaces the first callback, "which then never hears back". onRequestPermissionsResult removes the single callback for the code and tells it the outcome, so only the last caller parked under a code ever learns anything.

This is a real gap for this program. The image picker calls requestPermission with code 30 from two different places, and both use the same image permission. The activity uses 40 and 50 for its own requests. If both picker paths run before the user answers the first dialog, the first picker callback is lost. A permission flow that never calls back leaves whatever was waiting on it stuck.

Asking Android a second time does not help either. If a request is already showing, the platform probably refuses the second one and answers it at once with empty arrays. With the present code that empty answer arrives under the same code. It removes the replacement callback and reports a failure to the second caller. The user's real answer to the first dialog then finds nothing in the map and is ignored. So in the overlap case both callers can end up with the wrong result or none.

The fix I want is for the map to hold, per request code, every callback still waiting. The first request for a code creates the list, adds its callback and asks Android. A later request with the same code, while the list still exists, adds its callback and returns without asking Android again. When the answer comes, onRequestPermissionsResult removes the whole list and tells each callback the same outcome. Every parked caller hears exactly one answer, and only one dialog is shown per code.

The code itself suggests another route, which is to keep one callback per code and chain the old one into the new one. That hides the same list inside wrapper objects and is harder to follow. A third option is to reject the second request with an immediate permissionFail. That gives the caller a wrong answer for a permission the user may be about to grant. Joining the waiting request matches what callers mean by reusing a code. In this program a code always stands for one set of permissions, because each call site pairs a fixed code with a fixed permission array.

The locking stays as it is now. Both the lookup-or-create and the add happen inside one synchronized block on pendingPermissions, so two threads racing on the same code cannot both decide they are first. Whether to ask Android is decided inside the lock but acted on outside it, as the current runOnUiThread call already is. In onRequestPermissionsResult the list is removed under the lock and the callbacks are called outside it. This is safe because no one else can reach that list any more. A callback that starts a new request with the same code from inside permissionFail creates a fresh list and a fresh dialog, which is the right behaviour. The already-granted path at the top is untouched, so it still answers at once without touching the map. The empty-result rule also stays: an empty grantResults still counts as failure, now for every waiting callback.

The trade-off is that a code whose answer never arrives would keep later callers for that code waiting, where today a later call would replace the entry and ask again. The activity forwards every result to onRequestPermissionsResult, and Android delivers the answer to the recreated activity after a configuration change. A lost process clears the static map anyway, so I think this is acceptable.

Take an example. The picker asks for the image permission under 30 with callback A, then again under 30 with callback B, and the user grants. Today the map ends with 30 mapped to B alone, and Android is asked twice. The refused second request probably yields an empty answer that makes B fail, and A is never called. After the fix, the map holds 30 mapped to the list [A, B] and Android is asked once. The grant with grantResults of {PERMISSION_GRANTED} calls permissionSuccess(30) on A and then on B, and the entry is gone. If the user denies, both get permissionFail(30). An answer for code 99, which nobody parked, still finds null and is ignored.

Alongside the map's type, java.util.ArrayList and java.util.List need importing. The class comment and the two inline comments describing replacement and single delivery become false and have to be rewritten. The public signatures and the ZbPermissionCallback interface stay the same, so every existing call compiles and behaves the same when requests do not overlap.

A test should park two callbacks under one code with a permission not held and check that only one request reaches the activity. It should then feed a granted result and check that both callbacks get success once and that a repeat of the same result reaches neither. It should also feed an empty result array and see both fail.

@@ -19,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,9 +29,10 @@
  * Holds device ids, runtime permissions and small text files. getDeviceId reads Android's id, and
  * getUUID keeps its own random id in the "device_uuid" preferences. requestPermission answers at
  * once when every permission is already held. Otherwise it parks the callback under its request
- * code and asks Android on the UI thread. The activity has to pass Android's answer to
- * onRequestPermissionsResult, which takes the callback out and tells it success or failure. The
- * file helpers read and write UTF-8 text under getFilesDir with no error reaching the caller.
+ * code and, unless a request with that code is already waiting, asks Android on the UI thread.
+ * The activity has to pass Android's answer to onRequestPermissionsResult, which takes out every
+ * callback parked under the code and tells each success or failure. The file helpers read and
+ * write UTF-8 text under getFilesDir with no error reaching the caller.
  */
 public class StaticUtil {
 
@@ -40,9 +43,10 @@
     }
 
     /**
-     * Callbacks waiting for Android's answer, by request code.
+     * Callbacks waiting for Android's answer, by request code. Several callers asking under the
+     * same code before the answer comes all wait in the same list.
      */
-    private static final Map<Integer, ZbPermissionCallback> pendingPermissions = new HashMap<>();
+    private static final Map<Integer, List<ZbPermissionCallback>> pendingPermissions = new HashMap<>();
 
     /**
      * The id Android gives for this device, or null when there is none.
@@ -82,10 +86,21 @@
             callback.permissionSuccess(requestCode);
             return;
         }
+        boolean alreadyAsked;
         synchronized (pendingPermissions) {
-            // A second request with the same code before Android answers replaces the first
-            // callback, which then never hears back.
-            pendingPermissions.put(requestCode, callback);
+            // A second request with the same code before Android answers joins the first one: its
+            // callback waits in the same list and hears the same answer. Asking Android again
+            // would only meet a request that is already on screen.
+            List<ZbPermissionCallback> waiting = pendingPermissions.get(requestCode);
+            alreadyAsked = waiting != null;
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingPermissions.put(requestCode, waiting);
+            }
+            waiting.add(callback);
+        }
+        if (alreadyAsked) {
+            return;
         }
         // runOnUiThread runs at once when already on the UI thread and posts otherwise, so this
         // can be called from any thread.
@@ -101,13 +116,14 @@
      * Android's answer to requestPermission, handed on by the activity.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        ZbPermissionCallback callback;
+        List<ZbPermissionCallback> callbacks;
         synchronized (pendingPermissions) {
-            // remove means each parked callback hears one answer. Codes this class didn't park
-            // find null and are ignored.
-            callback = pendingPermissions.remove(requestCode);
+            // remove takes the whole list, so each parked callback hears one answer and a later
+            // request with this code starts afresh. Codes this class didn't park find null and are
+            // ignored.
+            callbacks = pendingPermissions.remove(requestCode);
         }
-        if (callback == null) {
+        if (callbacks == null) {
             return;
         }
         // An empty result array, which Android gives when the request is cut short, counts as a
@@ -118,10 +134,14 @@
                 granted = false;
             }
         }
-        if (granted) {
-            callback.permissionSuccess(requestCode);
-        } else {
-            callback.permissionFail(requestCode);
+        // The list is out of the map, so it is called outside the lock and no new request can
+        // change it meanwhile.
+        for (ZbPermissionCallback callback : callbacks) {
+            if (granted) {
+                callback.permissionSuccess(requestCode);
+            } else {
+                callback.permissionFail(requestCode);
+            }
         }
     }
 
